The app info screen always opens on its first tab. Any part of the app that wants to send the user straight to the other apps list or the credits has to land them on INFO and rely on them swiping across. Callers should be able to ask for a particular tab when they start the screen. Plain starts with no request should still show INFO, and a bad request should fall back to INFO rather than crash. Once the user has moved to another tab, recreating the activity should not throw them back to the requested one.

Today onCreate builds the three tabs from three separate addTab calls with literal titles. It hands the tab count to PagerAdapter and links the ViewPager and TabLayout both ways. Nothing selects a tab, so the screen always shows position 0, INFO. The activity never reads anything from the Intent that started it. DefaultActivityCode starts it with a bare intent for AppInfoActivity.class, and that is the only way in. There is no way to point at OTHER APPS or CREDITS.

I want a small, public way for a caller to name a tab. That means public position constants TAB_INFO, TAB_OTHER_APPS and TAB_CREDITS, set to 0, 1 and 2. It also means an intent extra key, EXTRA_INITIAL_TAB, plus a static createIntent(Context, int) that builds the intent with the extra set. Callers that already build their own intent can keep doing that and just put the extra on it. The existing bare startActivity call keeps compiling and keeps opening on INFO, because a missing extra reads as TAB_INFO. These names are public because callers have to use them. The key is namespaced with the package so it cannot collide with another extra.

The titles move into a private TAB_TITLES array in position order, and a loop adds the tabs. The positions now have names, so the titles should sit in one place next to them rather than being scattered literals. The order stays INFO, OTHER APPS, CREDITS, so the tab count given to the adapter is still 3. The comment that says so stays true, and the 0 to 2 alignment with the adapter pages is unchanged.

For the selection itself, the code suggests two routes: call viewPager.setCurrentItem directly, or select the TabLayout tab. I select the tab, and I do it after both listeners are registered. The existing onTabSelected listener then moves the ViewPager, and the two widgets cannot disagree. Calling setCurrentItem before the listeners exist would leave the TabLayout highlighting INFO over the wrong page. If the request is 0, select() on the already selected tab goes to onTabReselected. That is a no-op, so the default path behaves exactly as before.

Recreation is the subtle case. onCreate runs again with the same Intent. If I applied the extra every time, a user who opened on CREDITS, swiped back to INFO and rotated would land on CREDITS again. So I apply the extra only when savedInstanceState is null. On a recreation the ViewPager probably restores its own saved page through its saved state, and its page listener updates the tab, so I leave that path alone. This matches the existing layout, where the ViewPager has an id, but it is worth checking on a device.

Bad input must not crash. getTabAt returns null for an out of range index, and a caller could pass any int. resolveInitialTab reads the extra with TAB_INFO as the default. It returns TAB_INFO for anything below 0 or at or above the tab count. The check uses tabLayout.getTabCount() rather than a literal, so it follows the titles array. I still null-check the tab before select(), for safety.

Two worked cases. Take a start from DefaultActivityCode with no extra. Today the screen shows tab 0. Afterwards getIntExtra returns the default 0, the range check passes, tab 0 is reselected, and the screen still shows INFO. Now take createIntent(context, TAB_CREDITS), which carries 2. Today that extra would be ignored and INFO shown. Afterwards resolveInitialTab returns 2, tab 2 is selected, onTabSelected calls viewPager.setCurrentItem(2), and CREDITS shows. An extra of 5 or -1 gives tab 0 under the new lines, not a NullPointerException.

Nothing else in the file needs to change. The ad strip collapse, the init ordering around isInInfoPage, and the init and addView overrides stay as they are. The only new imports are android.content.Context and android.content.Intent, for the factory method. I am not switching the deprecated setOnPageChangeListener and setOnTabSelectedListener calls to their add variants here. They work, and that is a separate cleanup.

A test should pin down four things. First, a plain start still shows position 0 on both the TabLayout and the ViewPager. Second, an intent built with createIntent for TAB_OTHER_APPS and for TAB_CREDITS shows positions 1 and 2 on both widgets. Third, out of range values such as -1 and 3 fall back to 0. Fourth, after switching tabs by hand and recreating the activity, the user's tab is kept rather than the requested one. The existing test reaches this activity by following the launch from the root activity, and it should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.jalritor.cruxpartseekerFree.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AppInfoActivity extends DefaultActivityCode {
+    /** Position of the INFO tab. */
+    public static final int TAB_INFO = 0;
+    /** Position of the OTHER APPS tab. */
+    public static final int TAB_OTHER_APPS = 1;
+    /** Position of the CREDITS tab. */
+    public static final int TAB_CREDITS = 2;
+    /** Intent extra naming the tab to open on; missing or out of range values fall back to TAB_INFO. */
+    public static final String EXTRA_INITIAL_TAB = "com.jalritor.cruxpartseekerFree.extra.INITIAL_TAB";
+
+    // Tab titles in position order; these must line up with the pages the adapter builds
+    private static final String[] TAB_TITLES = {"INFO", "OTHER APPS", "CREDITS"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AppInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +52,9 @@
         init();
 
         TabLayout tabLayout = findViewById(R.id.appInfoTabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("INFO"));
-        tabLayout.addTab(tabLayout.newTab().setText("OTHER APPS"));
-        tabLayout.addTab(tabLayout.newTab().setText("CREDITS"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         final ViewPager viewPager = findViewById(R.id.appInfoViewPager);
         // The adapter is handed the tab count, which is 3 here.
@@ -57,6 +80,16 @@
             }
         });
 
+        // Open on the requested tab, only on a fresh start: after a recreation the ViewPager
+        // restores its own page, and the user's choice should win over the intent.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabLayout.getTabCount());
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
         // Collapse the ad area on the info page
         LinearLayout linearLayout = findViewById(R.id.adLayout2);
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
@@ -73,4 +106,12 @@
     public void addView(int constrainLayout, int includeLayout) {
         super.addView(constrainLayout, includeLayout);
     }
+
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_INFO;
+        }
+        return requested;
+    }
 }
